The report list always labels team entries with the weekly wording, even though a set of monthly team labels already exists in the adapter and is never used. Screens showing a month's figures need a way to get the monthly labels instead.

Today every bind walks all groups with a running counter x. For type "1" or "2" it writes stringsTL[x] into each entry's miaoshu, and for any other type it writes stringsTSR[x]. The stringsTLMonth table is declared beside the others but nothing reads it, so a caller showing monthly team figures has no way to get labels that say "本月". Nothing in the constructor or in setDatas carries any notion of period. The time string is probably a date value passed through to the nested adapter, so it is not a reliable switch to lean on.

I want an opt-in switch that leaves the constructor and every current caller alone: a boolean monthly that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so the labels are rewritten on the next bind. A new type code would clash with the "1"/"2" meaning that ReportAdapterAdapter probably also uses, because it receives the same type. A fourth constructor argument would break existing call sites. Inside the team branch the lookup becomes monthly ? stringsTLMonth[x] : stringsTL[x]. The per-person branch has no monthly table, so it stays on stringsTSR whatever the switch says. The setter's comment states this, and the header comment, which now speaks of two label arrays, has to describe the three tables and the switch.

Edge cases: stringsTLMonth holds 11 labels like the others, so the existing limit of 11 entries across all groups is unchanged. Its order is not the same as the weekly team table. Indices 5 to 7 hold speech training, recording checks and community activity, not community, speech and recording. A test should pin down both tables at one of those indices.

Example: type "1", groups of sizes 4, 4 and 3, monthly left false. Entry x=5 (the second entry of the second group) gets "本周团队社区阅读次数+分享次数+评论次数", as it does today. With setMonthly(true) the same entry gets "本月团队话术训练次数累计". With type "3" and monthly true, x=0 still gets "本周净承保业绩累计".

@@ -2,7 +2,8 @@
  * Shows groups of TeamInfo.TeamTarget entries, one row per group, and each row holds a nested
  * RecyclerView driven by a ReportAdapterAdapter that gets the same time and type. setDatas
  * replaces the group list and redraws. Each bind then writes a label into every entry's miaoshu,
- * taking it from one of two fixed label arrays chosen by type. Row taps go to the listener
+ * taking it from one of three fixed label arrays chosen by type and by whether monthly team labels
+ * are switched on. Row taps go to the listener
  * registered through the adapter's own OnItemClickListener interface.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -51,6 +52,16 @@
         this.time = time;
         this.type =type;
     }
+    private boolean monthly = false;
+
+    /**
+     * Switches the team labels (type "1" or "2") between the weekly and the monthly wording and
+     * redraws. Per-person labels have no monthly wording and stay weekly.
+     */
+    public void setMonthly(boolean monthly) {
+        this.monthly = monthly;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycleview,parent,false));
@@ -66,10 +77,10 @@
             int x = 0;
             for (int y = 0; y <list.size();y++){
                 for (int i = 0; i < list.get(y).size();i++){
-                    // type "1" or "2" selects the team labels and any other value selects the
-                    // per-person ones. type must not be null here.
+                    // type "1" or "2" selects the team labels, weekly or, when monthly is set,
+                    // monthly; any other value selects the per-person ones. type must not be null here.
                     if(type.equals("1")||type.equals("2")){
-                        list.get(y).get(i).miaoshu = stringsTL[x];
+                        list.get(y).get(i).miaoshu = monthly ? stringsTLMonth[x] : stringsTL[x];
                     }else {
                         list.get(y).get(i).miaoshu = stringsTSR[x];
                     }
